When a folder with subfolders is zipped, the result is always flat. Every file from every depth ends up directly under music/mp3, and empty subfolders vanish. If two subfolders hold files with the same name, such as rock/intro.mp3 and jazz/intro.mp3, the whole compression fails on a duplicate entry. Callers need a way to ask for a zip that keeps the folder's inner layout. The current flat layout must stay the default, because existing callers and whatever reads target.zip expect it.

Today compressFilesToZip walks the given paths. Plain files go to zipFile, and folders go to zipDirectory with an empty parentName. zipDirectory builds a proper relative path as it recurses: parentName plus the subfolder name plus a slash. It then throws that path away, because it calls zipFile(file, zos) for every file it finds. zipFile builds the entry name from ZIP_FOLDER_NAME, a slash and file.getName() only. The result is that the recursion keeps track of depth but never uses it, and the comments in both methods already admit that depth does not show up in the archive.

This causes two concrete gaps. First, a folder tree comes out flat, and a subfolder with no files leaves no trace in the zip. Second, because the entry name is only the base name, two files called the same thing in different subfolders both map to music/mp3/<name>. ZipOutputStream rejects the second putNextEntry with a ZipException. That exception propagates out of the loop, hits the catch that logs and rethrows, and the caller gets no zip path back at all.

Take an example folder /sdcard/songs holding a.mp3 and rock/b.mp3. The current code produces music/mp3/a.mp3 and music/mp3/b.mp3. If the folder also holds rock/a.mp3, the current code fails with a duplicate entry for music/mp3/a.mp3. What I want, when the caller asks for it, is music/mp3/a.mp3, music/mp3/rock/b.mp3 and music/mp3/rock/a.mp3, all in one archive with no failure.

I do not want to change the default. MusicSelectActivity calls compressFilesToZip(this, getFileList(selectMusic)) and probably hands the file to something that expects every track directly under music/mp3. Changing entry names for that call would change the archive layout other code may rely on. So the existing two-argument method stays and behaves exactly as it does now. A new three-argument overload takes a boolean keepFolderStructure, and the old method simply delegates to it with false. The caller line compiles unchanged and gets the same file.

I considered another way: renaming duplicates automatically, for example by adding a counter to the name, so the flat layout never collides. That hides the problem instead of answering the request. The receiving side would see names that exist nowhere on disk, and it still would not get the folder layout. The parentName that zipDirectory already computes points straight at the intended design. I only need to thread it through to the entry name.

So zipFile gains a parentName parameter, and the entry name becomes ZIP_FOLDER_NAME + "/" + parentName + file.getName(). With an empty parentName that is exactly the current name, character for character. A top-level file from the input list is passed "" and stays where it is today. Inside zipDirectory, a file is passed parentName only when keepFolderStructure is true, and "" otherwise. The flat mode therefore reproduces the current entries exactly, including the same duplicate failure, which the comment on zipFile will now describe as specific to the flat layout.

zipDirectory also gains the keepFolderStructure parameter and passes it down the recursion. Its newParentName logic is unchanged. It simply starts to matter in structured mode. I update the comment that says depth does not show, so that it says depth shows only when the option is on.

To keep the layout faithful, I also write an entry for an empty subfolder in structured mode. When listFiles returns an empty array and parentName is not empty, I put a ZipEntry named ZIP_FOLDER_NAME + "/" + parentName and close it immediately. The trailing slash is already there, since newParentName always ends with "/", so the zip treats it as a directory entry. I skip this when parentName is empty. A top-level folder's contents land directly under music/mp3, which already exists implicitly, so an empty top-level folder adds nothing. That matches the flat mode and avoids a stray "music/mp3/" entry. In flat mode, empty folders are still ignored as before. A folder whose listFiles returns null stays skipped in both modes, as the existing comment says.

The finally block calls zos.closeEntry() before closing. After my directory entries are already closed, that call has no entry left to close and does nothing, so no change is needed there. The directory entry carries no data, so nothing is written between putNextEntry and closeEntry.

One edge case remains in structured mode. Relative paths start below each top-level folder rather than including its name. So two input folders that both contain x.mp3 at their top still collide on music/mp3/x.mp3, just as they do today. The same happens with a plain file and a folder's top-level file of the same name. I keep it this way deliberately. It means that for a single folder, the structured output differs from the flat output only below its first level, which is the least surprising choice for whatever reads music/mp3. I will mention it in the comment on the new overload.

A test should check the following. With the two-argument call, a tree of a.mp3 and rock/b.mp3 yields exactly music/mp3/a.mp3 and music/mp3/b.mp3. With keepFolderStructure true, the same tree yields music/mp3/a.mp3 and music/mp3/rock/b.mp3. Adding rock/a.mp3 still throws in flat mode but succeeds in structured mode with three entries. An empty subfolder rock/empty produces the entry music/mp3/rock/empty/ only in structured mode. An empty input list still yields a valid empty archive in both modes.

Nothing else in the file needs to change. getFolderPath is unrelated. The fixed target.zip path and the logging stay as they are. The only new surface is the public overload with its boolean parameter, which callers must name in order to use it.

@@ -22,6 +22,16 @@
 
     // 压缩文件或文件夹列表为一个ZIP文件
     public static String compressFilesToZip(Context ctx, List<String> filePaths) throws Exception {
+        // Flat layout: every file ends up directly under ZIP_FOLDER_NAME.
+        return compressFilesToZip(ctx, filePaths, false);
+    }
+
+    // 压缩文件或文件夹列表为一个ZIP文件，可选保留文件夹内部层级
+    // When keepFolderStructure is true, files inside a folder keep their path relative to that
+    // folder (e.g. "rock/b.mp3" becomes ZIP_FOLDER_NAME + "/rock/b.mp3") and empty subfolders
+    // are kept as directory entries. The top-level folder's own name is not part of the path,
+    // so files at the top of different input folders can still collide.
+    public static String compressFilesToZip(Context ctx, List<String> filePaths, boolean keepFolderStructure) throws Exception {
         // The name is fixed, so each call overwrites the previous target.zip.
         String zipFilePath = ctx.getFilesDir().getAbsolutePath() + "/" + "target.zip";
         FileOutputStream fos = null;
@@ -37,9 +47,9 @@
                 File file = new File(filePath);
                 if (file.exists()) {
                     if (file.isFile()) {
-                        zipFile(file, zos);
+                        zipFile(file, zos, "");
                     } else if (file.isDirectory()) {
-                        zipDirectory(file, zos, "");
+                        zipDirectory(file, zos, "", keepFolderStructure);
                     }
                 } else {
                     DeviceLogger.info("FileUtilsFile does not exist: " + filePath);
@@ -69,11 +79,12 @@
     }
 
     // 压缩文件到ZIP流
-    private static void zipFile(File file, ZipOutputStream zos) throws IOException {
+    private static void zipFile(File file, ZipOutputStream zos, String parentName) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            // Only the file name is used, so two inputs with the same name give the same entry
-            // name, which ZipOutputStream rejects with a ZipException.
-            String zipEntryName = ZIP_FOLDER_NAME + "/" + file.getName();
+            // The entry name is parentName plus the file name. With an empty parentName (the flat
+            // layout) two inputs with the same name give the same entry name, which
+            // ZipOutputStream rejects with a ZipException.
+            String zipEntryName = ZIP_FOLDER_NAME + "/" + parentName + file.getName();
             ZipEntry zipEntry = new ZipEntry(zipEntryName);
             zos.putNextEntry(zipEntry);
 
@@ -87,19 +98,26 @@
     }
 
     // 压缩目录到ZIP流
-    private static void zipDirectory(File directory, ZipOutputStream zos, String parentName) throws IOException {
+    private static void zipDirectory(File directory, ZipOutputStream zos, String parentName,
+                                     boolean keepFolderStructure) throws IOException {
         // listFiles returns null for an unreadable folder or on an I/O error, and that folder is
         // then skipped.
         File[] files = directory.listFiles();
         if (files != null) {
+            if (keepFolderStructure && files.length == 0 && !parentName.isEmpty()) {
+                // Keep empty subfolders as directory entries; parentName already ends with '/'.
+                ZipEntry dirEntry = new ZipEntry(ZIP_FOLDER_NAME + "/" + parentName);
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+            }
             for (File file : files) {
                 if (file.isFile()) {
-                    zipFile(file, zos);
+                    zipFile(file, zos, keepFolderStructure ? parentName : "");
                 } else if (file.isDirectory()) {
-                    // Subfolders are walked recursively, but zipFile builds entry names from the
-                    // file name alone, so depth doesn't show in the zip.
+                    // Subfolders are walked recursively; their depth only shows in the zip when
+                    // keepFolderStructure is true, otherwise files are stored by name alone.
                     String newParentName = parentName + file.getName() + "/";
-                    zipDirectory(file, zos, newParentName);
+                    zipDirectory(file, zos, newParentName, keepFolderStructure);
                 }
             }
         }
